The night vision screen's button rows can show values the device does not have. If saving a night level or a light-off-after time fails, the error toast appears but the tapped button stays selected, even though the device still has the old value. Tapping the light-off-after time that is already set also sends it again, with a loading dialog and a success toast. The night level row already skips this. After a failed save, both rows should return to the last confirmed value. The current light-off-after choice should not be resent, and a successful change should become the new confirmed value.

Each row already has its own confirmed value. `nightLevel` belongs to the level row, and `setNightLevel` is its only writer: on load, and after a successful `sendNightLevel`. `sendNightLevel` uses it as a gate, so nothing is sent when the tapped position equals it. `lightOffIndex` belongs to the light-off-after row, but it is only a write-only field today. `setLightOffAfter` sets it on load for type 35. Nothing reads it, and the success callbacks in `sendLightOffAfter` leave it alone, as their own comment says ("lightOffIndex is not updated here"). They only call `updateModeUi(nightVisionMode)`, and that method does not touch the row positions.

The failure branches only dismiss the dialog and show `ErrorCodes.getErrorMessage(code)`. The row that was tapped probably moved its own selection before calling back through `onClick(int)`. So after a failure the screen shows the tapped button while the fragment and the device still hold the old value. The mode options do not have this problem: `switchMode` changes the highlight only through `updateModeUi` on success, so a failed mode change leaves the old option drawn. The rows should follow the same rule: show a new value only after the device accepts it.

Here is an example for night level. Say the device loaded with level 1, so `nightLevel` is 1 and the row is on its second button. The user taps position 2 and the request fails. Today the error toast appears, `nightLevel` stays 1, and the row stays on the third button. After the change, the failure branch calls `autoModeButtons.setPosition(nightLevel)`, which moves the row back to position 1. I put this in both the type 30 hub branch and the `setDeviceParamById` branch, because they fail in the same way. The success paths stay as they are, since `setNightLevel(position)` already stores the new level and moves the row.

The light-off-after row needs more work, because its confirmed value has to become real first. On success, both branches of `sendLightOffAfter` will call `setLightOffAfter(param)`. That stores the index for the value just written and puts the row on it. The mapping is safe in both directions: positions 0, 1 and 2 send 10, 30 and 60, and those map back to 0, 1 and 2. Any other position sends 30, which maps back to 1. So the row ends up showing what the device really has, not a position with no button behind it. The stale comment about `lightOffIndex` not being updated goes, and the `updateModeUi(nightVisionMode)` redraw stays in place.

To map a value to a position in more than one place, I pull the 10/30/60 comparisons out of `setLightOffAfter` into a small private helper. `setLightOffAfter` keeps its public signature and its behaviour, including that unknown values such as 45 give 0. The comment describing that mapping moves with the code to the helper. `setLightOffAfter` gets a short description of what it stores.

Next is the skip. `sendLightOffAfter` first turns the position into `param` as it does now. Then it compares the index of that param with `lightOffIndex`. If they match, it puts the row on `lightOffIndex` and returns before any dialog opens. I compare the mapped index instead of the raw position so that an out-of-range position, which sends 30, counts as a repeat when 30 is already confirmed. For example, a type 35 device loaded with `light_off_after` 30 has `lightOffIndex` 1. A tap on position 1 in mode 4 sends `light_off_after` 30 again today and shows the success toast. After the change it sends nothing.

There is one catch. Today `lightOffIndex` starts at 0 and is loaded only for type 35. For type 30 the load path reads `nightvision` and `night_level` from the matching `passive_device` entry, and never reads a light-off value. With a starting value of 0, the new skip would block the first tap on position 0 for a hub channel, so 10 would not be sent even though the device may hold something else. To avoid that, the field starts at -1, meaning unknown. The skip only matches a loaded or confirmed value. The field gets a doc comment saying so. Nothing else in the fragment reads the field, so -1 changes nothing else.

The -1 also affects restoring after a failure. When `lightOffIndex` is still -1, there is no confirmed position to return to. I also don't want to pass -1 into `ThreeButtonsView.setPosition`, which probably expects a real button index. So the light-off failure branches restore the row only when `lightOffIndex` is 0 or more. If it is unknown, the row stays as it is today. That is the only case where a failed tap still leaves the row on the tapped button.

Here is an example for the light-off row. A type 35 device is confirmed at 30, so `lightOffIndex` is 1. The user taps position 2 and the call fails. Today the row stays on the third button while the device keeps 30. After the change it goes back to position 1. If the call succeeds instead, today `lightOffIndex` stays 1. After the change it becomes 2, so the next tap on position 2 is skipped, just as a repeated level tap is skipped.

I considered other approaches and rejected them. Reloading the whole device with `loadNightVision` after each failure would work, but it adds a second request and a second loading dialog for a value the fragment already knows. I also considered blocking the row's own selection until the request finishes. That would need a change in `ThreeButtonsView`, which is shared by other screens and is not part of this task. Restoring from the confirmed fields keeps the change inside this fragment.

Callers are unaffected. `newInstance` and its argument keys stay the same, so the four call sites that open the screen with a hub id or physical id, a type and a channel id behave as before. The JSON sent to the hub and the parameter names `night_level` and `light_off_after` do not change. The only difference is that some requests are no longer sent, and rows move back after a failure.

A test should pin down these cases. A failed `night_level` write leaves `nightLevel` unchanged and calls `setPosition` with it. A failed light-off write with a known index restores that index, and with an unknown index does not call `setPosition`. A tap that maps to the confirmed light-off value sends no request. A tap on position 3 is treated as 30. A successful light-off write updates `lightOffIndex` to the mapped index. On a type 30 channel, the first light-off tap on position 0 is still sent.

@@ -73,7 +73,12 @@
      * Last confirmed night level; sendNightLevel sends nothing when the tapped position equals it.
      */
     private int nightLevel = 0;
-    private int lightOffIndex = 0;
+    /**
+     * Row position of the last confirmed light-off-after value, or -1 while it is unknown (before
+     * the device loads, and for types whose load does not report it); sendLightOffAfter sends
+     * nothing when the tapped choice maps to it.
+     */
+    private int lightOffIndex = -1;
 
     /**
      * The argument keys written here must match the ones onCreate reads back, or the fragment gets
@@ -332,7 +337,7 @@
 
     /**
      * On success setNightLevel stores the new level and moves the level row; on failure the
-     * message for the code is shown and nightLevel keeps its old value.
+     * message for the code is shown, nightLevel keeps its old value and the row moves back to it.
      */
     private void sendNightLevel(final int position) {
         if (nightLevel != position) {
@@ -348,6 +353,7 @@
                             setNightLevel(position);
                             ResourceHelper.showShortToastRes(R.string.errcode_100100074);
                         } else {
+                            autoModeButtons.setPosition(nightLevel);
                             ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(code));
                         }
                     }
@@ -362,6 +368,7 @@
                             setNightLevel(position);
                             ResourceHelper.showShortToastRes(R.string.errcode_100100074);
                         } else {
+                            autoModeButtons.setPosition(nightLevel);
                             ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(code));
                         }
                     }
@@ -383,6 +390,11 @@
         } else {
             param = 30;
         }
+        // The value already confirmed on the device is not sent again; the row is kept on it.
+        if (lightOffIndexOf(param) == lightOffIndex) {
+            autoModeNewButtons.setPosition(lightOffIndex);
+            return;
+        }
         loadingDialog = DialogUtils.showLoadingDialog(activity);
         if (type == 30) {
             DeviceApi.bindDevicesToHub(deviceItem, buildLightOffJson(param), new HttpCallbacks.ResultCallback() {
@@ -390,11 +402,16 @@
                 public void onResult(int code) {
                     loadingDialog.dismiss();
                     if (ErrorCodes.isSuccessCode(code)) {
-                        // On success the current mode is redrawn; lightOffIndex is not updated
-                        // here.
+                        // On success the sent value becomes the confirmed one and the current
+                        // mode is redrawn; on failure the row goes back to the confirmed value,
+                        // if one is known.
+                        setLightOffAfter(param);
                         updateModeUi(nightVisionMode);
                         ResourceHelper.showShortToastRes(R.string.errcode_100100074);
                     } else {
+                        if (lightOffIndex >= 0) {
+                            autoModeNewButtons.setPosition(lightOffIndex);
+                        }
                         ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(code));
                     }
                 }
@@ -406,9 +423,13 @@
                     loadingDialog.dismiss();
                     if (ErrorCodes.isSuccessCode(code)) {
                         Logger.debug("succeed to operate==========nightvision=" + position);
+                        setLightOffAfter(param);
                         updateModeUi(nightVisionMode);
                         ResourceHelper.showShortToastRes(R.string.errcode_100100074);
                     } else {
+                        if (lightOffIndex >= 0) {
+                            autoModeNewButtons.setPosition(lightOffIndex);
+                        }
                         ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(code));
                     }
                 }
@@ -439,20 +460,27 @@
     }
 
     /**
+     * Stores the row position for a light-off-after value as lightOffIndex and moves the row there.
+     */
+    public void setLightOffAfter(int param) {
+        int value = lightOffIndexOf(param);
+        lightOffIndex = value;
+        autoModeNewButtons.setPosition(value);
+    }
+
+    /**
      * Turns a stored value into a row position: 10→0, 30→1, 60→2; any other value, for example 45,
      * gives 0.
      */
-    public void setLightOffAfter(int param) {
-        int value = 0;
+    private int lightOffIndexOf(int param) {
         if (param == 10) {
-            value = 0;
+            return 0;
         } else if (param == 30) {
-            value = 1;
+            return 1;
         } else if (param == 60) {
-            value = 2;
-        }
-        lightOffIndex = value;
-        autoModeNewButtons.setPosition(value);
+            return 2;
+        }
+        return 0;
     }
 
     /**
